Every thumbnail in the hot scenery rows falls back to the same bundled image when its URL is missing or loading fails. Screens that use this adapter cannot choose a different fallback. Setting one today has no effect. The fallback should be selectable when the adapter is created, and existing screens should keep the current image.

The thumbnail helper `imageLoader` already takes a `drawbleId` argument, and all three bind sites in `getView` pass `R.drawable.xfxc_icon02`. The body never reads that argument. When the URL is null or empty, it wraps `R.drawable.img_zj` into a drawable URI. It also hands `img_zj` to `ImageLoaderUtil.getDisplayOptions(0, ...)`, which is probably the image used when loading fails. The fallback is therefore fixed to `img_zj`, and passing any other id does nothing.

The simplest fix would make `imageLoader` honour `drawbleId` and leave the calls alone. That would silently change every existing screen from `img_zj` to `xfxc_icon02`, which nobody has asked for. Instead, I give the adapter a placeholder id that is chosen at construction. The existing two-argument constructor delegates to a new three-argument one with `R.drawable.img_zj`. The three bind sites pass that field, and `imageLoader` uses `drawbleId` for both the wrapped URI and the display options. The fragment's `new SceneryHotAdapter(getActivity(), hotList)` keeps compiling and shows exactly what it shows today. A screen that wants another image passes its drawable id as the third argument. I could instead skip the argument and have `imageLoader` read the field directly, but that would keep a parameter that means nothing.

For an item with an empty `getFTitleImg()` under the two-argument constructor, the URL becomes the drawable scheme wrapped around the `img_zj` id, both before and after the change. Under `new SceneryHotAdapter(ctx, list, R.drawable.xfxc_icon02)`, the same item now loads the wrapped `xfxc_icon02` id, and `xfxc_icon02` also goes to the display options. The square crop in `onLoadingComplete` is untouched, so a drawable placeholder loaded through the URI is cropped just like a downloaded one.

A zero id would wrap the string "0", which is not a usable drawable. In that case the constructor falls back to `img_zj`, so a caller that has no preference can pass 0 safely. The field is assigned before `getHeight()` runs, although `getHeight` only reads `mCotnext`, so the order does not matter there. The comment above `imageLoader` claims the options use `img_zj`. That is no longer true, so it has to describe the chosen drawable instead. `getCount`, `getItem` and the click extras do not change.

A test should check three things. First, that the two-argument constructor still requests the `img_zj` URI for a row whose first item has no image. Second, that the three-argument constructor with another drawable requests that drawable's URI for all three thumbnails. Third, that passing 0 behaves like the two-argument constructor.

@@ -42,10 +42,23 @@
 	 */
 	private int height;
 
+	/**
+	 * Drawable shown in place of a missing URL and passed to the display options of each
+	 * thumbnail.
+	 */
+	private int mPlaceholderId;
+
 	public SceneryHotAdapter(Context mCotnext, List<MciHotSceneryList> mList) {
+		this(mCotnext, mList, R.drawable.img_zj);
+	}
+
+	public SceneryHotAdapter(Context mCotnext, List<MciHotSceneryList> mList,
+			int placeholderId) {
 		super();
 		this.mCotnext = mCotnext;
 		this.mList = mList;
+		// A zero id falls back to the default img_zj placeholder.
+		this.mPlaceholderId = placeholderId != 0 ? placeholderId : R.drawable.img_zj;
 		// Must run after mCotnext is assigned, because getHeight reads it.
 		this.height = getHeight();
 	}
@@ -100,7 +113,7 @@
 			// Each later item overwrites tvName, so the row ends up showing the name of the last
 			// item present; with two items, that is the second item's name.
 			holder.tvName.setText(first.getFName());
-			imageLoader(first.getFTitleImg(), holder.iv1,R.drawable.xfxc_icon02);
+			imageLoader(first.getFTitleImg(), holder.iv1,mPlaceholderId);
 			holder.iv1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -122,7 +135,7 @@
 				holder.iv2.setVisibility(ImageView.VISIBLE);
 				final MciHvHotSceneryList second = hotScenery.getList().get(1);
 				holder.tvName.setText(second.getFName());
-				imageLoader(second.getFTitleImg(), holder.iv2,R.drawable.xfxc_icon02);
+				imageLoader(second.getFTitleImg(), holder.iv2,mPlaceholderId);
 				holder.iv2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -143,7 +156,7 @@
 					holder.iv3.setVisibility(ImageView.VISIBLE);
 					final MciHvHotSceneryList third = hotScenery.getList().get(2);
 					holder.tvName.setText(third.getFName());
-					imageLoader(third.getFTitleImg(), holder.iv3,R.drawable.xfxc_icon02);
+					imageLoader(third.getFTitleImg(), holder.iv3,mPlaceholderId);
 					holder.iv3.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -179,20 +192,20 @@
 	
 	
 	/**
-	 * A null or empty URL is replaced by a drawable URI that wraps img_zj, and the options passed
-	 * use img_zj as well. When loading completes with a bitmap, the view is given a square crop of
-	 * it. If the crop throws IllegalArgumentException, the image that was already loaded stays in
-	 * place.
+	 * A null or empty URL is replaced by a drawable URI that wraps drawbleId, and the options
+	 * passed use drawbleId as well. When loading completes with a bitmap, the view is given a
+	 * square crop of it. If the crop throws IllegalArgumentException, the image that was already
+	 * loaded stays in place.
 	 */
 	private ImageView imageLoader(String imageUrl,ImageView imageView, int drawbleId) {
 		if(imageUrl == null || imageUrl.equals("")){
 			imageUrl = ImageDownloader.Scheme.DRAWABLE
-					.wrap(String.valueOf(R.drawable.img_zj));
+					.wrap(String.valueOf(drawbleId));
 		}
 		ImageLoader.getInstance().displayImage(
 				imageUrl == null ? "" : imageUrl, imageView, 
 				ImageLoaderUtil.getInstance().getDisplayOptions(
-						0, R.drawable.img_zj),
+						0, drawbleId),
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
